The five gyroscope controls on the button screen share a single set of yaw, pitch and roll values. Android can deliver touches to two of these controls at the same time. When it does, one control's angle ends up in another control's command. For example, the head's yaw can be sent as an elbow yaw, or the left arm's roll as the right arm's roll. A touch on any control also wipes the remembered angles of all the others.

Each control should keep its own angles. A command should only carry values from the control that produced it. Starting a touch should reset only the touched control. The joint scaling itself must stay exactly as it is.

Today the fragment keeps three floats, yaw, pitch and roll. Each gyroscope callback writes one of them and then sends a command that also reads one of the others. The head uses yaw and pitch, the arms use roll and pitch, and the elbows use roll and yaw. So every control reads at least one field that another control also writes. The comments in the file already admit this: a value set by one control is reused by the next command of another until onTouchStart resets them.

In the simple case, where one finger drags one control, this mostly works by luck. onTouchStart zeroes all three fields whenever any control is touched. A single drag then only produces callbacks from one sender, so within that drag the fields happen to belong to that control. The trouble comes from overlapping touches. On current Android versions a parent view splits a multi-touch gesture between its children. Two of the five GyroscopeView controls can therefore receive touches and fire callbacks at the same time.

Here is one interleaving. The head is held and dragged sideways with factor 0.5, so yaw becomes 2.0857 × 0.5 = 1.04285. Meanwhile a second finger moves the left elbow up or down with factor 0. The elbow branch of onUpDown computes roll = 1.5097 − 0.75485 + 0.0349 = 0.78975 and negates it to −0.78975. It then calls onChangeElbowPosition(true, roll, yaw), so the queued ChangeLeftElbowPositionCommand gets (−0.78975, 1.04285). That yaw is the head's yaw. It is positive, while the left elbow mapping only ever produces values between −0.5235 and −2.0857.

The arms show the same leak. The left arm is dragged sideways with factor 0.5, so roll = 0.66325. At the same time the right arm is dragged up with factor 1. The arm branch of onUpDown then sends ChangeRightArmPositionCommand(0.66325, about 1.5708). That is a positive roll for the right shoulder, whose own sideways mapping deliberately keeps to the nonpositive half. The head pitch is affected too. Touching any arm while the head is held zeroes pitch. The next head yaw command then sends pitch 0 instead of the pitch the head was last given.

The root cause is that the state is keyed by axis name, while it should be keyed by control. Yaw of the head and yaw of the left elbow are different joints that happen to share a word. So I want one pair of fields per control: headYaw and headPitch, leftShoulderRoll and leftShoulderPitch, rightShoulderRoll and rightShoulderPitch, leftElbowRoll and leftElbowYaw, rightElbowRoll and rightElbowYaw. They all start at 0, as the shared fields do now. The old fields are package-private in a fragment package. The activity that creates the fragment lives in another package and only constructs it, so dropping yaw, pitch and roll breaks no caller.

The scaling formulas must not change at all. Each branch keeps its exact expression, including the float literals and the order of operations, so that every sender still produces the same number for the same clamped factor. In onLeftRight the work is mostly renaming. The head writes headYaw and resends headPitch. The left arm writes leftShoulderRoll and resends leftShoulderPitch, and the right arm does the same with its own pair. Each elbow writes its own yaw and resends its own roll.

In onUpDown the arm branch and the elbow branch currently serve both sides with one expression and a sender test. I keep that shape for the computation: a local shoulderPitch and a local elbowRoll are computed once, as before. Then I branch on the sender to store the value into that side's field and send that side's pair. For the left elbow the current code multiplies roll by −1. Assigning the negated local gives the same float, because negation is exact.

I considered a different split: keep three shared fields but snapshot them per sender inside onTouchStart. That would still let an interleaved callback from another control overwrite the snapshot source. It would also add a second copy of the state for no benefit. I also considered storing angles in the GyroscopeView instances themselves. But those views are generic controls and know nothing about joints, and the fragment already owns the mapping. Plain fields per control are the smallest change that removes the coupling.

onTouchStart also needs a decision. Today it zeroes everything. The GyroscopeView factor is probably relative to where the touch began, so the reset is likely intentional: a fresh drag starts from zero on the axes it has not moved yet. I keep that meaning for the touched control only. Touching the head zeroes headYaw and headPitch, touching the left arm zeroes the left shoulder pair, and so on. A touch on one control no longer clears another control that may still be held.

Under the new code the two interleavings above come out differently. The left elbow command gets (−0.78975, leftElbowYaw). leftElbowYaw is 0 when that elbow has only been touched and moved vertically, or whatever its own sideways movement set. The right arm command gets (0, about 1.5708) if the right arm has had no sideways movement since its touch began. The head keeps its last pitch while an arm is touched. Single-finger use is unchanged. After a touch on any control, that control's pair is zero, exactly as the shared fields were. Its first command therefore carries the same values as before.

The clamp at the top of both callbacks stays as it is, so a factor of 1.4 still becomes 1. An unknown sender still falls through every branch and sends nothing. onTouchEnd stays empty; nothing is reset on release, as before. The comments need mending. The file header describes shared fields. The field comment describes three angles. The head and arm comments talk about "the current shared pitch" or "shared roll". All of these become false and are rewritten to describe per-control values. The class comment gains one sentence on the per-control state.

A test should pin down the formulas per sender, so that the rewrite provably changes only routing. For example, head sideways with factor 0.5 gives 1.04285, and head vertical with factor 0 gives −0.07855. Left elbow sideways with factor 0 gives −1.3046, and right elbow sideways with factor 1 gives 0.5235. Left arm sideways with factor −0.3 gives 0, and the clamp turns 1.4 into 1. It should also check isolation. Drive head sideways with factor 0.5, then left elbow vertically with factor 0 without a touch start in between. The queued left elbow command must carry yaw 0, not 1.04285. It should also check that onTouchStart on the left arm leaves headPitch untouched.

Nothing outside the fragment changes. The command classes, the queue lifecycle in onResume and onPause, and the public onTurnHead and onChange...Position methods keep their signatures and behaviour. Only the values handed to them differ, and only when two controls are used at once.

@@ -2,10 +2,10 @@
  * Offers a button-based robot control screen plus five GyroscopeView controls for the head, arms
  * and elbows; each action becomes a command added to one CommandQueue. The gyroscope callbacks
  * clamp their factor to [-1, 1], scale it to a joint angle and enqueue the result through the
- * onTurnHead and onChange...Position helpers. The yaw, pitch and roll fields are shared by all
- * five views, so a value set by one control is reused by the next command of another until
- * onTouchStart resets them. The queue is created in onCreateView, started in onResume and stopped
- * in onPause.
+ * onTurnHead and onChange...Position helpers. Every control keeps its own pair of angles, so a
+ * command from one control never carries a value set by another, even when two controls are
+ * touched at the same time, and onTouchStart resets only the pair of the touched control. The
+ * queue is created in onCreateView, started in onResume and stopped in onPause.
  */
 package de.brilefen.androidnao.gui.fragment;
 
@@ -39,7 +39,8 @@
 
 /**
  * Only GyroscopeViewListener is implemented; onTurnHead and the onChange...Position methods are
- * plain public methods, not overrides.
+ * plain public methods, not overrides. Each GyroscopeView sender reads and writes only its own
+ * angle fields.
  */
 public class ButtonFragment extends BaseFragment implements GyroscopeViewListener {
 	
@@ -53,10 +54,15 @@
 	
 	
 	/**
-	 * Last computed joint angles in radians. The head uses yaw and pitch, the arms use roll and
-	 * pitch, and the elbows use roll and yaw.
+	 * Last computed joint angles in radians, one pair per control. The head uses yaw and pitch,
+	 * the arms use shoulder roll and pitch, and the elbows use elbow roll and yaw. All start at 0,
+	 * and onTouchStart sets the pair of the touched control back to 0.
 	 */
-	float yaw = 0, pitch = 0, roll = 0;
+	float headYaw = 0, headPitch = 0;
+	float leftShoulderRoll = 0, leftShoulderPitch = 0;
+	float rightShoulderRoll = 0, rightShoulderPitch = 0;
+	float leftElbowRoll = 0, leftElbowYaw = 0;
+	float rightElbowRoll = 0, rightElbowYaw = 0;
 	
 	CommandQueue commandQueue;
 	
@@ -328,39 +334,40 @@
 		
 		// scale the factor to the joint's angle range in radians
 		if (sender == gyroHead) {
-			// Head yaw spans -2.0857 to 2.0857, so factor 0.5 gives 1.04285. The current shared
+			// Head yaw spans -2.0857 to 2.0857, so factor 0.5 gives 1.04285. The current head
 			// pitch is resent with it.
-			yaw = 2.0857f * factor;
-			onTurnHead(yaw, pitch);
+			headYaw = 2.0857f * factor;
+			onTurnHead(headYaw, headPitch);
 		}
 		else if (sender == gyroArmL) {
 			// Left shoulder roll takes only the positive half. Factor 0.5 gives 0.66325, and any
 			// factor at or below 0 gives 0, so the range is 0 to 1.3265. The right arm below uses
-			// the negative half instead, down to -1.3265.
+			// the negative half instead, down to -1.3265. Each arm resends its own pitch.
 			if (factor > 0)
-				roll = factor * 1.3265f;
+				leftShoulderRoll = factor * 1.3265f;
 			else
-				roll = 0;
-			onChangeArmPosition(true, roll, pitch);
+				leftShoulderRoll = 0;
+			onChangeArmPosition(true, leftShoulderRoll, leftShoulderPitch);
 		}
 		else if (sender == gyroArmR) {
 			if (factor < 0)
-				roll = factor * 1.3265f;
+				rightShoulderRoll = factor * 1.3265f;
 			else
-				roll = 0;
-			onChangeArmPosition(false, roll, pitch);
+				rightShoulderRoll = 0;
+			onChangeArmPosition(false, rightShoulderRoll, rightShoulderPitch);
 		}
 		else if (sender == gyroElbowL) {
 			// Maps -1..1 linearly onto -0.5235..-2.0857. Factor -1 gives -0.5235, factor 0 gives
-			// -(0.7811 + 0.5235) = -1.3046, and factor 1 gives -2.0857.
-			yaw = -((factor + 1) / 2 * (2.0857f - 0.5235f) + 0.5235f);
-			onChangeElbowPosition(true, roll, yaw);
+			// -(0.7811 + 0.5235) = -1.3046, and factor 1 gives -2.0857. Each elbow resends its
+			// own roll.
+			leftElbowYaw = -((factor + 1) / 2 * (2.0857f - 0.5235f) + 0.5235f);
+			onChangeElbowPosition(true, leftElbowRoll, leftElbowYaw);
 		}
 		else if (sender == gyroElbowR) {
 			// Positive and reversed compared with the left elbow. The value falls from 1.5622 +
 			// 0.5235 = 2.0857 at factor -1 to 1.3046 at factor 0 and 0.5235 at factor 1.
-			yaw = (2.0857f - 0.5235f) - (factor + 1) / 2 * (2.0857f - 0.5235f) + 0.5235f;
-			onChangeElbowPosition(false, roll, yaw);
+			rightElbowYaw = (2.0857f - 0.5235f) - (factor + 1) / 2 * (2.0857f - 0.5235f) + 0.5235f;
+			onChangeElbowPosition(false, rightElbowRoll, rightElbowYaw);
 		}
 	}
 
@@ -375,33 +382,64 @@
 		if (sender == gyroHead) {
 			// Head pitch maps -1..1 onto -0.672..0.5149, so factor 0 gives 0.59345 - 0.672 =
 			// -0.07855. The last head yaw is resent with it.
-			pitch = (factor + 1) / 2 * 1.1869f - 0.672f;
-			onTurnHead(yaw, pitch);
-		}
-		else if (sender == gyroArmL || sender == gyroArmR) { 
+			headPitch = (factor + 1) / 2 * 1.1869f - 0.672f;
+			onTurnHead(headYaw, headPitch);
+		}
+		else if (sender == gyroArmL || sender == gyroArmR) {
 			// Arm pitch spans -PI/2..PI/2 (factor 1 gives about 1.5708) and is computed the same
-			// way for both arms. The sender test picks the side, and the current shared roll is
-			// resent.
-			pitch = (float) Math.PI * factor / 2;
-			onChangeArmPosition(sender == gyroArmL, roll, pitch);
+			// way for both arms. The sender test picks the side, and that arm's own shoulder roll
+			// is resent.
+			float shoulderPitch = (float) Math.PI * factor / 2;
+			if (sender == gyroArmL) {
+				leftShoulderPitch = shoulderPitch;
+				onChangeArmPosition(true, leftShoulderRoll, leftShoulderPitch);
+			}
+			else {
+				rightShoulderPitch = shoulderPitch;
+				onChangeArmPosition(false, rightShoulderRoll, rightShoulderPitch);
+			}
 		}
 		else if (sender == gyroElbowL || sender == gyroElbowR) {
 			// Elbow roll falls from 1.5446 at factor -1 to 0.0349 at factor 1 (factor 0 gives
 			// 0.78975). The left elbow gets the negated value, for example -1.5446 at factor -1.
-			roll = (1.5446f - 0.0349f) - (factor + 1) / 2 * (1.5446f - 0.0349f) + 0.0349f;
-			if (sender == gyroElbowL)
-				roll *= -1; 
-			onChangeElbowPosition(sender == gyroElbowL, roll, yaw);
+			// Each elbow resends its own yaw.
+			float elbowRoll = (1.5446f - 0.0349f) - (factor + 1) / 2 * (1.5446f - 0.0349f) + 0.0349f;
+			if (sender == gyroElbowL) {
+				leftElbowRoll = -elbowRoll;
+				onChangeElbowPosition(true, leftElbowRoll, leftElbowYaw);
+			}
+			else {
+				rightElbowRoll = elbowRoll;
+				onChangeElbowPosition(false, rightElbowRoll, rightElbowYaw);
+			}
 		}
 	}
 
 	@Override
 	public void onTouchStart(GyroscopeView sender) {
-		// A new touch on any gyroscope view zeroes all three shared angles. The first command of a
-		// drag therefore uses 0 for any axis it does not set itself.
-		yaw = 0;
-		pitch = 0;
-		roll = 0;
+		// A new touch zeroes only the angles of the touched control. The first command of a drag
+		// therefore uses 0 for any axis of that control it does not set itself, while a control
+		// that is still held elsewhere keeps its own angles.
+		if (sender == gyroHead) {
+			headYaw = 0;
+			headPitch = 0;
+		}
+		else if (sender == gyroArmL) {
+			leftShoulderRoll = 0;
+			leftShoulderPitch = 0;
+		}
+		else if (sender == gyroArmR) {
+			rightShoulderRoll = 0;
+			rightShoulderPitch = 0;
+		}
+		else if (sender == gyroElbowL) {
+			leftElbowRoll = 0;
+			leftElbowYaw = 0;
+		}
+		else if (sender == gyroElbowR) {
+			rightElbowRoll = 0;
+			rightElbowYaw = 0;
+		}
 	}
 
 	@Override
